While the remote picture of a slideshow card is still loading, the picture area shows only the slide icon on an empty background. It looks exactly the same when the picture fails to load, so nobody can tell a slow card from a broken one. Fill the area with light grey and a small progress indicator while loading, and with a darker grey and no indicator after a failure. A loaded picture must look as it does today, the slide icon must stay in every state, and screen readers should not announce the indicator.

The picture area is a `Box` holding an `AsyncImage` and, on top of it, an `Image` with `R.drawable.ic_slide`. `AsyncImage` gets a model, a content description, a size and a `contentScale`, and nothing else. It has no placeholder, no error painter and no state callback, so it draws nothing until Coil delivers a picture, and the rest of the card never learns how the load is going.

The cause is therefore not a wrong value but missing information. Coil goes through loading and then either success or error for every request, and the present call ignores all three. The box also has no background of its own, so an absent picture leaves whatever is behind it, probably the plain card colour, with the slide icon floating in the middle.

Take a card whose `picture` needs two seconds to arrive. Under the present lines the area shows only the icon for those two seconds, and then the picture appears under it. Under the new lines the area is `Color.LightGray`, which is 0xFFCCCCCC, with a 20 dp indicator in the bottom end corner. When the picture arrives, the grey and the indicator both go away.

Now take a card whose `picture` address answers with an error. Today that card looks the same after a minute as it did in the first second: an icon on an empty area. With the change it starts light grey with the indicator, then settles on `Color.Gray`, which is 0xFF888888, and the indicator disappears. The darker tone and the missing indicator together say that nothing more is coming.

The smallest alternative is to pass a placeholder painter and an error painter to `AsyncImage`. That would cover the two colours, but not the indicator, which is a composable and not a painter. `SubcomposeAsyncImage` offers a slot per state, but it relies on subcomposition, which costs more for cards that probably sit in a scrolling list. The `onState` callback of `AsyncImage` gives me what I need with the image call I already have.

Listening to `onState` means keeping the last state, so I move the picture area into a private composable, `SlideshowPicture`. The state then lives next to its only reader, and a change of load state recomposes the picture area and not the favorite icon beside it. The header comment says that the composable keeps no state of its own. That stops being true of the file, so the comment has to describe the load state instead.

Because a state change now recomposes the function that builds the `ImageRequest`, I remember the request, keyed on the context and `item.picture`. Coil compares requests by value, so a rebuilt one would probably not restart the load. I still prefer not to depend on that when the recomposition is caused by the load itself. A different picture still produces a new request, as it does now.

The load state is remembered with the request as its key. If the same card position is handed another item, a `Success` left over from the previous picture would otherwise suppress the backdrop for the new one. With the key, the state goes back to `AsyncImagePainter.State.Empty` in the same composition that creates the new request. `Empty` gets the light grey backdrop but no indicator, since no load has been reported at that point.

After a success the backdrop is `Color.Transparent` rather than white. A picture with transparent parts then shows the same thing behind it as today, and the finished card does not change. The picture still fills the box with `ContentScale.Crop`. The new box uses `fillMaxSize` where the old one used `fillMaxWidth`, but the image already fills the height inside the old box, so the area comes out the same.

The slide icon stays unconditional and centred. Hiding it while loading was tempting, because it would free the middle for the indicator, but the icon is what marks the card as a slideshow, and it should not come and go. The top end corner belongs to the favorite icon, inset by 10 dp, and the status badge needs room as well. So the indicator goes to the bottom end corner with the same 10 dp inset. `Color.DarkGray` keeps it readable on the light backdrop.

The whole card is tappable and sends `UiAction.OnSlideshowClick`, so Compose merges the semantics of its children into one node for screen readers. `CircularProgressIndicator` brings progress semantics with it, and merging those could make the card be announced as a progress bar. I clear the semantics of the indicator with `clearAndSetSemantics`. The picture keeps its empty content description, so the change adds nothing to what is read out.

A picture that is already in the memory cache probably still passes through `Loading` before `Success`, so the light grey and the indicator may show for a frame. A delay before the indicator would hide that, but it would add a timer for a small corner element, and I do not think it is worth it. If `picture` can be null, Coil reports an error for null data, and such a card ends up in the failed look, which is correct.

I leave out a way to retry. A tap on the card already has a meaning, and a second tap target inside the picture would compete with it and need its own label. A card composed afresh starts a new request anyway. The signature of `SlideshowCard` stays out of this entirely: no caller has to pass anything new, because the item already carries the picture.

A test should drive the card with a fake image loader and pin four things. While the request is pending, the indicator is drawn and the backdrop is light grey. After an error, the indicator is gone and the backdrop is the darker grey. After a success, neither grey nor indicator is left. Swapping the item for one with another picture goes back to light grey even if the first picture had loaded. In each case the slide icon has to be present, and the semantics of the card should carry no progress information. The indicator has cleared semantics, so the first checks need a screenshot and not a node lookup.

@@ -2,8 +2,9 @@
  * Draws one fixed-size card for a Slideshow item. The upper three quarters show the remote picture
  * with a slide icon centered over it, plus an optional favorite icon and a status badge, and the
  * lower strip shows the item's name. Tapping the card sends UiAction.OnSlideshowClick with the
- * item's id through onUiAction. The composable keeps no state of its own and reads everything from
- * item on each recomposition.
+ * item's id through onUiAction. The only state kept here is how far the remote picture has loaded,
+ * which decides what fills the picture area until the picture is there. Everything else is read
+ * from item on each recomposition.
  */
 package com.cyvafen.tapv2.item
 
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -37,11 +43,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.cyvafen.model.tap.Slideshow
 import com.cyvafen.tapv2.state.UiAction
@@ -89,24 +97,7 @@
                     .fillMaxHeight(0.75f),
                 contentAlignment = Alignment.TopStart
             ) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    // The picture is drawn first, so the slide icon declared after it paints on
-                    // top. Crop scales the picture to cover the whole box and trims whatever
-                    // overflows.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(item.picture).build(),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                    Image(
-                        modifier = Modifier.align(Alignment.Center),
-                        painter = painterResource(id = R.drawable.ic_slide),
-                        contentDescription = null,
-                    )
-                }
+                SlideshowPicture(item = item)
                 // The favorite icon appears only when faved is set, inset 10 dp from the top end
                 // corner of the image area.
                 if (item.faved) {
@@ -183,3 +174,65 @@
     }
 
 }
+
+/**
+ * Fills the picture area of the card with the picture of [item] and the slide icon. Until the
+ * picture is there, a backdrop stands in for it: light grey while it loads, with an indicator in
+ * the corner, and a darker grey without the indicator once the load has failed.
+ */
+@Composable
+private fun SlideshowPicture(item: Slideshow) {
+    val context = LocalContext.current
+    // Every change of loadState recomposes this function, so the request is remembered instead of
+    // being built again in the middle of its own load.
+    val request = remember(context, item.picture) {
+        ImageRequest.Builder(context)
+            .data(item.picture)
+            .build()
+    }
+    // Keyed on the request, so that another picture does not inherit the state of the last one.
+    var loadState by remember(request) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // Transparent after a success, so nothing new shows behind a picture with transparent parts.
+    val backdrop = when (loadState) {
+        is AsyncImagePainter.State.Success -> Color.Transparent
+        is AsyncImagePainter.State.Error -> Color.Gray
+        else -> Color.LightGray
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backdrop),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The picture is drawn first, so the slide icon declared after it paints on top. Crop
+        // scales the picture to cover the whole box and trims whatever overflows.
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onState = { loadState = it },
+            contentScale = ContentScale.Crop,
+        )
+        Image(
+            modifier = Modifier.align(Alignment.Center),
+            painter = painterResource(id = R.drawable.ic_slide),
+            contentDescription = null,
+        )
+        if (loadState is AsyncImagePainter.State.Loading) {
+            // The semantics are cleared because the clickable card merges those of its children
+            // and would otherwise be announced as a progress bar.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(10.dp)
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
+                color = Color.DarkGray,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
